The pooled output stream grows without any bound, and it sizes its first buffer straight from whatever the caller passes, such as a response's declared content length. Callers need a way to cap the total bytes a stream will accept. Writes past the cap should fail cleanly, and neither the first buffer nor a later growth should ever ask the pool for more than the cap. Existing constructors must keep today's behaviour.

Today the two-argument constructor asks the pool for Math.max(size, DEFAULT_SIZE), and expand asks for (count + i) * 2 whenever count + i goes past buf.length. Nothing limits either request. The network code builds this stream with Math.max(response.getContentLength(), 0), so a large declared length turns straight into a large pooled allocation. Later writes can keep doubling the buffer indefinitely. A caller that knows the most it is willing to buffer has no way to say so.

I want a third constructor that also takes a maximum total size, kept in a final field. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. Every existing caller then keeps identical behaviour: Math.min(x, Integer.MAX_VALUE) is always x, and count + i can never exceed Integer.MAX_VALUE as an int. A separate wrapper or a check in the caller could also enforce a limit, but only this class decides how much to request from the pool, so both the initial request and the doubling in expand must respect the cap here. The check goes into expand because both write overloads already call it before delegating to the parent. A rejected write therefore throws before any byte is copied and leaves count and buf untouched. The write methods do not declare IOException, so the failure is an IllegalStateException that names the attempted length and the limit.

Here is an example. With a 300-byte limit and count 250 on a 256-byte buffer, writing 10 bytes currently requests 520. Under the new lines it requests Math.min(520, 300) = 300. Writing another 50 bytes at count 260 gives 310 > 300 and throws. With a limit of 100 and a size argument of 10, the first request is min(max(10, 256), 100) = 100 rather than 256.

The pool may still hand out an array larger than requested. The limit therefore applies to bytes written, not to buf.length, which is why the cap check comes before the early return. Tests should pin down the exact-limit write succeeding, one byte more throwing with nothing written, and the two-argument constructor still growing as before.

@@ -21,6 +21,11 @@
     public final ByteArrayPool mPool;
 
     /**
+     * Largest total number of bytes this stream accepts.
+     */
+    private final int mMaxSize;
+
+    /**
      * Constructs a new {@link PoolingByteArrayOutputStream} with a default size. If more bytes
      * are written to this instance, the underlying byte array will expand.
      *
@@ -40,10 +45,23 @@
      *             minimum size
      */
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
+        this(pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@link PoolingByteArrayOutputStream} that holds at most maxSize bytes.
+     * A write that would go past the limit throws {@link IllegalStateException}.
+     *
+     * @param pool    byte pool to use
+     * @param size    initial size for the underlying byte array, pinned as above
+     * @param maxSize largest total number of bytes the stream accepts
+     */
+    public PoolingByteArrayOutputStream(ByteArrayPool pool, int size, int maxSize) {
         mPool = pool;
-        // Sizes below 256 are raised to 256, e.g. 10 asks the pool for 256. expand reads
-        // buf.length, so any larger array the pool hands out is used in full.
-        buf = pool.getBuf(Math.max(size, DEFAULT_SIZE));
+        mMaxSize = maxSize;
+        // Sizes below 256 are raised to 256, e.g. 10 asks the pool for 256, then capped at
+        // maxSize. expand reads buf.length, so any larger array the pool hands out is used in full.
+        buf = pool.getBuf(Math.min(Math.max(size, DEFAULT_SIZE), maxSize));
     }
 
     @Override
@@ -79,14 +97,18 @@
      * additional bytes.
      */
     private void expand(int i) {
+        if (count + i > mMaxSize) {
+            throw new IllegalStateException("Writing " + i + " bytes would exceed the limit of "
+                    + mMaxSize + " bytes");
+        }
         /* Can the buffer handle @i more bytes, if not expand it */
         if (count + i <= buf.length) {
             return;
         }
         // Asks for twice the needed size to leave room for later writes, e.g. count 250 on a
-        // 256-byte buffer writing 10 bytes requests 520. Only the first count bytes are copied
-        // before the old array goes back to the pool.
-        byte[] newbuf = mPool.getBuf((count + i) * 2);
+        // 256-byte buffer writing 10 bytes requests 520, or 300 under a 300-byte limit. Only the
+        // first count bytes are copied before the old array goes back to the pool.
+        byte[] newbuf = mPool.getBuf(Math.min((count + i) * 2, mMaxSize));
         System.arraycopy(buf, 0, newbuf, 0, count);
         mPool.returnBuf(buf);
         buf = newbuf;
